The fade overlay has no way to tell its caller that a fade has finished. A screen that fades out before switching to another screen cannot easily act at the right moment: it has to guess a delay or poll the fade mode, which never changes when a fade ends. Callers should be able to hand each fade an optional action that runs once, right after that fade completes, and ask whether a fade is still running. A fade that is replaced or torn down must not fire its action. Existing calls must behave as they do now.

Today the class has two entry points, startFadeIn and startFadeOut. Each sets curFadeMode, makes the black overlay visible, loads its animation resource and starts it with this object as the listener. The only thing that happens at the end is in onAnimationEnd, which hides the overlay. Nothing outside the class learns that a fade is over. The header comment also says curFadeMode is never reset, so getFadeMode keeps reporting FADEMODE_OUT long after a fade-out has finished. It cannot answer "is the fade done yet".

The activities that use this class call startFadeOut and elsewhere compare getFadeMode against FADEMODE_OUT. That probably guards against starting the same transition twice. The step that really wants a signal is whatever follows a fade-out, most likely starting the next activity or finishing the current one. Without a completion hook, a caller has to time that separately, and the switch can happen before or after the screen is actually black.

I want an optional Runnable on each start method, run once from onAnimationEnd. I'm keeping the existing one-argument startFadeIn and startFadeOut and having them pass null, so every current call compiles and behaves as before. The two bodies are identical apart from the mode and the resource id, so both overloads route through one private startFade. That keeps the listener wiring in one place. I'm also adding isFading, which reports whether a fade has started and not yet finished. I'm not resetting curFadeMode to report this, because callers compare getFadeMode with FADEMODE_OUT and that value must stay as it is.

I considered a dedicated listener interface instead of Runnable, but the class already is the AnimationListener, and all a caller needs is "do this afterwards". Runnable is in the standard library and needs no import. Letting the caller set its own AnimationListener on the animation isn't an option either: the animation object is created inside the class and never handed out.

The subtle part is which animation an end event belongs to. Every animation started here uses the same listener, this. If a second fade starts while the first is still running, startAnimation replaces the first. If the platform later delivers the old animation's end, the present code hides the overlay in the middle of the new fade. With a stored action, that stray event would also run the new fade's action too early. So I remember the animation last started in curAnim and ignore any end event whose animation is not that one. I assign curAnim and endAction before calling startAnimation, so an end event for the replaced animation that arrives during that call is already recognised as stale.

Here is an example. Suppose a caller runs startFadeIn and, shortly after, startFadeOut with an action that launches the next screen. Under the present lines, a late end event from the fade-in sets the overlay INVISIBLE while the fade-out is under way, and there is no action at all. Under the new lines, that event finds anim != curAnim and returns. When the fade-out's own end arrives, the overlay is hidden as today, curAnim becomes null, and the action runs exactly once. A plain startFadeIn(act) gives the same result as now: the overlay is shown, the fade runs, the overlay is hidden, and endAction is null so nothing else happens.

Inside onAnimationEnd, I copy the action to a local and clear endAction before running it. That way the action itself may start another fade and install a new action without that new action being wiped out afterwards. The overlay is hidden before the action runs, the same ordering the current hide has. destroy now clears curAnim and endAction before recycling the bitmap. An action that was still waiting will not run after teardown, and any end event that turns up later is ignored as stale, so it won't touch the view.

The header comment has to mention the optional action and that a superseded fade or destroy drops it. The destroy comment gains one sentence saying the same. The remark about curFadeMode never being reset stays true, and getFadeMode is untouched.

A test should check several things. The action runs once after the fade's end event and not before. A one-argument start still hides the overlay and runs nothing. An end event for a replaced animation neither hides the overlay nor runs the new action. isFading is true between start and end and false afterwards and after destroy. An action that starts the opposite fade leaves that second fade's action in place.

@@ -2,8 +2,10 @@
  * Fades the screen using a black image stretched over a whole RelativeLayout. setup must be called
  * before either start method, because it creates the image view, decodes the black bitmap and adds
  * the view to fill the parent. startFadeIn and startFadeOut record the mode, show the image and
- * run the matching animation resource with this object as the listener. curFadeMode is never reset
- * when a fade ends, so getFadeMode reports the last fade that was started.
+ * run the matching animation resource with this object as the listener. Either may be given an
+ * action that runs once that fade finishes; starting another fade or calling destroy drops an
+ * action that has not run yet. curFadeMode is never reset when a fade ends, so getFadeMode
+ * reports the last fade that was started.
  */
 package jp.co.fenravan.hapideko2d;
 
@@ -29,6 +31,11 @@
 	int curFadeMode = FADEMODE_NONE;
 	private Bitmap bmpBlack;
 	/**
+	 * The fade animation last started, and the action to run when it ends.
+	 */
+	private Animation curAnim = null;
+	private Runnable endAction = null;
+	/**
 	 * Passed as width and height, so the overlay fills the parent.
 	 */
 	public static final int FP = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -45,24 +52,39 @@
 	}
 	void destroy() {
 		// Recycles the bitmap that the overlay shows, so call this only once the overlay is no
-		// longer drawn.
+		// longer drawn. A pending end action is dropped and will not run.
+		curAnim = null;
+		endAction = null;
 		bmpBlack.recycle();
 	}
 	int getFadeMode() {
 		return curFadeMode;
 	}
+	boolean isFading() {
+		return curAnim != null;
+	}
 	void startFadeIn(Activity act) {
-		curFadeMode = FADEMODE_IN;
-		fadeImage.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(act, R.anim.fade_in);
-		anim.setAnimationListener(this);
-		fadeImage.startAnimation(anim);
+		startFadeIn(act, null);
+	}
+	void startFadeIn(Activity act, Runnable onEnd) {
+		startFade(act, FADEMODE_IN, R.anim.fade_in, onEnd);
 	}
 	void startFadeOut(Activity act) {
-		curFadeMode = FADEMODE_OUT;
+		startFadeOut(act, null);
+	}
+	void startFadeOut(Activity act, Runnable onEnd) {
+		startFade(act, FADEMODE_OUT, R.anim.fade_out, onEnd);
+	}
+	//-------------------------------------------
+	// 指定アニメーションでフェード開始
+	//-------------------------------------------
+	private void startFade(Activity act, int mode, int animId, Runnable onEnd) {
+		curFadeMode = mode;
 		fadeImage.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(act, R.anim.fade_out);
+		Animation anim = AnimationUtils.loadAnimation(act, animId);
 		anim.setAnimationListener(this);
+		curAnim = anim;
+		endAction = onEnd;
 		fadeImage.startAnimation(anim);
 	}
 	/* ここから下はAnimationListener */
@@ -71,8 +93,19 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation anim) {
+		// Ignores the end of a fade that a later fade or destroy has replaced.
+		if (anim != curAnim) {
+			return;
+		}
+		curAnim = null;
 		// Hides the overlay when either fade finishes, whichever mode was running.
 		fadeImage.setVisibility(View.INVISIBLE);
+		// The action is cleared before it runs, so it may start the next fade itself.
+		Runnable action = endAction;
+		endAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation anim) {
